The 70% watch threshold in the lesson progress tracker is fixed, so a screen that needs a stricter or looser completion point cannot have one. Each screen that builds a tracker should be able to set its own completion point. Without any setting, today's 70% behaviour must stay.

Today onVideoProgress returns early when progress is below defaultSpeed * 0.7F. Anything at or above that product logs the module completion to both analytics paths and submits progress. The 0.7 is a literal inside the method, and the comments above defaultSpeed and in onVideoProgress also hard-code it. Every caller therefore gets the same completion point, whether it passes a real playback ratio, as the sing screen does with currentPosition / duration, or a fixed 1.0 as other screens do. A screen where 70% is too early, or too late, has no way to change it.

I want a per-instance ratio that starts at 0.7F and a setter that returns the tracker. That lets a caller write CourseProgressTracker.newInstance().setCompletionRatio(...) in one line. Making defaultSpeed mutable is the wrong route. It is a public static final constant, and changing it would affect every tracker in the process rather than just the one screen. A constructor parameter would change the constructor that newInstance and existing call sites rely on. An instance field leaves all current uses untouched.

Values outside (0, 1] make no sense. A ratio of 0 or less would count a module as complete before any playback. Above 1, callers that pass exactly 1.0 would never complete. The setter throws IllegalArgumentException in those cases. Writing the check as !(ratio > 0 && ratio <= 1) also rejects NaN, which would otherwise slip through both bounds. A ratio of exactly 1 is allowed, although a screen feeding a position/duration ratio probably never reaches exactly 1.0 and should be set with care. Both comments that state 0.7 need to say it is now the default.

With no setter call, a progress of 0.69 still returns early and 0.7 still submits, because the product is still 1.0f * 0.7F. After setCompletionRatio(0.9F), a progress of 0.8 returns early, whereas today it would log and submit. A progress of 0.9 then proceeds. A test should pin down three things. After setting 0.9F, a call with 0.8 leaves requestInProgress false, and a call with 0.9 starts a submit. Passing 0, 1.5 or NaN to the setter throws.

@@ -48,9 +48,26 @@
      */
     public boolean requestInProgress = false;
     /**
-     * Full playback is 1.0, and onVideoProgress uses 0.7 of it as the completion threshold.
+     * Full playback is 1.0, and onVideoProgress uses completionRatio of it (0.7 unless changed) as
+     * the completion threshold.
      */
     public static final float defaultSpeed = 1.0f;
+    /**
+     * Fraction of defaultSpeed a video must reach before it counts as complete. Starts at 0.7.
+     */
+    private float completionRatio = 0.7F;
+
+    /**
+     * Sets the fraction of full playback at which onVideoProgress treats the module as complete.
+     * The ratio must be above 0 and at most 1.
+     */
+    public CourseProgressTracker setCompletionRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("completion ratio must be in (0, 1]: " + ratio);
+        }
+        completionRatio = ratio;
+        return this;
+    }
 
     public CourseProgressTracker() {
         // The cast requires a FragmentActivity on top when the tracker is built. Any other
@@ -179,9 +196,9 @@
     }
 
     public void onVideoProgress(double progress, int lastIndex) {
-        // The threshold is 0.7 times defaultSpeed. For example, 0.69 returns here, while 0.7 goes
-        // on to log and submit.
-        if (progress < defaultSpeed * 0.7F) return;
+        // The threshold is completionRatio times defaultSpeed, 0.7 by default. For example, 0.69
+        // returns here, while 0.7 goes on to log and submit.
+        if (progress < defaultSpeed * completionRatio) return;
         LessonDetailBean.LessonInfoListBean item = LessonDataHelper.getLessonInfoAt(lastIndex);
         LessonDetailBean.LessonInfoListBean nextItem = LessonDataHelper.getLessonInfoAt(lastIndex + 1);
         if (item != null) {
